Domestic inquiry traces always report one adult and only yes/no values for children and infants, so party size is lost. Let the trace's owner opt in to real passenger counts for domestic searches too. Traces must stay as they are unless someone asks.

The passenger part of the trace hangs entirely on `inland`. When it is true, Adult is the fixed string "1", and Children and Infant are "1" or "0" according to `supportInlandChildTicketType` and `supportInlandBabyTicketType`. Only when it is false do `adultTicketsCount`, `childTicketsCount` and `babyTicketsCount` reach the JSON. A domestic party of four adults therefore looks the same as a single traveller, and nobody holding the object can ask for anything else.

Simply switching domestic traces to real counts would be shorter, but whoever reads the logs probably treats those values as flags today, so the meaning must not shift silently. Passing `inland` as false is no way round it either, because that field also picks the cabin filter. I want a separate boolean, off by default, with its own setter. The constructor keeps its two arguments, so the router and the senders that build a trace and call `getActionTrace` at once carry on unchanged. The inquiry fragment keeps its instance and refreshes it through `setActionTraceData`, so a separate setting also spares it from repeating the choice on each refresh.

Take a domestic cache with 2 adults, 1 child and 0 infants, where both child and infant tickets are supported. Today it gives Adult "1", Children "1", Infant "1". With the option on it gives "2", "1", "0"; with it off, the present three values stay. An international cache with the same counts gives "2", "1", "0" either way.

With the option on, the support flags no longer show in a domestic trace: an Infant of "0" then means no infant was counted, not that the ticket type is unsupported. It still has to be checked that the domestic form fills the three counts before a screen turns this on. Tests should pin the domestic default, the domestic opt-in, and an international trace that ignores the setting. The comment on `inland` needs mending, since that field no longer decides the passenger format alone.

@@ -23,14 +23,25 @@
 public class FlightInquireActionTrace implements FlightActionTrace {
     private FlightInquireCacheBean inquireCache;
     /**
-     * Picks which cabin filter is read and whether passenger counts are logged as flags or as real
-     * numbers; the constructor and the setter both overwrite it.
+     * Picks which cabin filter is read and, together with realPassengerCounts, whether passenger
+     * counts are logged as flags or as real numbers; the constructor and setActionTraceData both
+     * overwrite it.
      */
     private boolean inland = true;
+    /** Makes domestic traces log real passenger counts too; off unless its setter turns it on. */
+    private boolean realPassengerCounts = false;
 
     public FlightInquireActionTrace(FlightInquireCacheBean cacheBean, boolean inLand) {
         inquireCache = cacheBean;
         inland = inLand;
+    }
+
+    /**
+     * Chooses real passenger counts (true) or flags (false) for domestic traces; international
+     * traces always log real counts.
+     */
+    public void setRealPassengerCounts(boolean realCounts) {
+        realPassengerCounts = realCounts;
     }
 
     /**
@@ -84,9 +95,11 @@
                 // are "1" or "0" depending on whether that ticket type is supported. International
                 // searches log the real counts as strings, so 2 adults, 1 child and no infant give
                 // "2", "1", "0".
-                passengerType.put("Adult", inland ? "1" : inquireCache.adultTicketsCount + "");
-                passengerType.put("Children", inland ? (inquireCache.supportInlandChildTicketType ? "1" : "0") : inquireCache.childTicketsCount + "");
-                passengerType.put("Infant", inland ? (inquireCache.supportInlandBabyTicketType ? "1" : "0") : inquireCache.babyTicketsCount + "");
+                // With realPassengerCounts on, domestic searches log the real counts as well.
+                boolean logFlags = inland && !realPassengerCounts;
+                passengerType.put("Adult", logFlags ? "1" : inquireCache.adultTicketsCount + "");
+                passengerType.put("Children", logFlags ? (inquireCache.supportInlandChildTicketType ? "1" : "0") : inquireCache.childTicketsCount + "");
+                passengerType.put("Infant", logFlags ? (inquireCache.supportInlandBabyTicketType ? "1" : "0") : inquireCache.babyTicketsCount + "");
                 jsonObject.put("PassengerType", passengerType);
                 JSONObject travelPurpose = new JSONObject();
                 travelPurpose.put("Display", inquireCache.isShowTravelPurposeView);
